The menu tests check wrapping and the 2/8 digit keys only on the main menu, and only with the arrow keys at the wrap points. The in-game menu is only walked downward. Several things a phone player relies on are never checked: that its cursor wraps, that KEY_2 and KEY_8 move it, that KEY_5 selects every entry, where the cursor sits after returning from help or about, and how help behaves when opened from play. Tests are wanted for all of these, so that the two menus cannot drift apart without notice.

The class drives Game frame by frame and reads GameScreen's statics. Each test runs in a fresh class loader, so every test starts from the splash with clean state. The main menu test shows a lot about that menu. It has four entries. DOWN and KEY_8 step down, UP and KEY_2 step up. DOWN on entry 3 wraps to 0, UP on entry 0 wraps to 3, and STAR flips soundEnabled. The in-game menu test is much narrower. It opens the menu, checks that the cursor resets to 0, continues, reopens, and then steps only downward with DOWN: help at 1, about at 2, exit at 3. KEY_5 appears once there, on help.

That leaves clear gaps. Nothing checks that the in-game cursor wraps, so a menu that clamped at 0 and 3 would pass today. Nothing checks that KEY_2 or KEY_8 work in the in-game menu at all. The digit keys only move the cursor in the middle of the main menu, never across a wrap. KEY_5 is only tried on the help entry. The comment "Back from help the cursor stays on 1" is a claim the test relies on but never asserts. If the cursor reset to 0 on return, the next DOWN would land on help, not about, and the failure would point at the wrong screen. Finally, help is only exercised from the main menu, although the in-game menu opens it too and its back key leads somewhere else.

I want to fill these gaps with new cases and a few sharper assertions. I don't want to touch any existing check. The header comment lists the screen states and says loadStep is the menu cursor, but it never names the in-game entries. The tests already rely on them: 0 continue, 1 help, 2 about, 3 exit. I'll add that to the header so the new cases read without hunting.

In the main menu test, the cursor is on 2 after the KEY_2 tap. The two STAR taps follow, and nothing checks the cursor afterwards. I'll assert that it is still 2, since a sound toggle that also moved the cursor would be a real slip. From there, two KEY_8 taps go 2 to 3 and then 3 to 0. That is the wrap, done with the digit key instead of DOWN, so I assert 0. One KEY_2 from 0 should then wrap to 3, so I assert 3. With the present lines those three values are never looked at.

In the in-game menu test, right after SOFT_RIGHT brings us back from help, I'll assert that loadStep is 1. That turns the comment into a check. The same goes after the return from about: the cursor should be on 2, because the next single DOWN is meant to reach exit. The existing assertions stay exactly as they are. I only add lines between them, and the comment about the cursor staying put remains true.

Next comes a test for in-game wrapping with digit keys. It opens the menu from Game.playing() and checks screenState 2. UP from 0 should give 3, and DOWN from 3 should give 0, mirroring the main menu messages. Then KEY_8 twice should give 2 and KEY_2 once should give 1. A second screenState check makes sure none of this left the menu. Two KEY_2 taps then take the cursor from 1 to 0 and from 0 to 3, a wrap done with the digit key. SOFT_LEFT there should give 10. That last step also shows that the wrapped cursor really points at exit, not just a number that happens to read 3.

A second new test walks KEY_5 over the other entries. KEY_5 on a freshly opened menu should continue, giving state 1. I keep the same g.frames(1) before reopening that the existing test uses, because a tap right after a state change may not be seen. Two DOWN taps and KEY_5 should open about (9). SOFT_RIGHT should bring us back with the cursor on 2, as the sharpened test asserts. One more DOWN and KEY_5 should reach exit (10). I considered also testing that reopening the menu resets the cursor after it has moved. But the only way back to play from the menu that the tests know of is continue, which sits at 0. Such a test could not tell a reset from a cursor that simply stayed, so I leave it out.

The last new test opens help from the in-game menu with SOFT_LEFT, DOWN, SOFT_LEFT and expects state 4. Like the main menu case, it paints one frame before reading helpPageCount, because the existing comment says the count is only read after a paint. It expects the same 5 pages, and page 0 to start with. One RIGHT should give page 1, then SOFT_RIGHT should give state 2, the in-game menu, not the main menu. Taking a single tap without an extra frame matches how the existing test reads helpPage straight after a LEFT tap.

Some edge cases matter here. The wrap checks only hold if the in-game menu really has four entries, and the existing test already depends on that by selecting exit at 3. The page-0 start relies on the fresh class loader: no earlier visit to help can leave helpPage elsewhere.

For the new tests I don't use the in-game menu's SOFT_RIGHT, because no existing line tells me what it does there. Likewise, KEY_5 is never used on the main menu, where only the splash shows its effect. Every expectation I add follows from behaviour the current assertions and comments already state, applied at the wrap points or from the other menu.

Nothing outside this class changes. The tests only call tap, frames, playing, atMenu and the fields already read here: loadStep, screenState, helpPage and helpPageCount. The new tests are appended after the in-game menu test and after the help test, keeping the existing order of the class.

@@ -2,7 +2,8 @@
  * Checks the splash, menus, loading and help by painting frames and tapping keys through Game,
  * each test in its own class loader so it starts from the splash. GameScreen.screenState tells the
  * screen: 0 main menu, -2 loading, 1 play, 2 in-game menu, 4 help, 9 about, 10 closing. loadStep
- * is the menu cursor and also the loading bar's progress.
+ * is the menu cursor and also the loading bar's progress. The in-game menu's four entries are
+ * 0 continue, 1 help, 2 about and 3 exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,14 @@
         assertFalse(GameScreen.soundEnabled);
         g.tap(Game.STAR);
         assertTrue(GameScreen.soundEnabled);
+        // STAR leaves the cursor where it was.
+        assertEquals(2, GameScreen.loadStep);
+        // KEY_8 wraps like DOWN and KEY_2 wraps like UP.
+        g.tap(Game.KEY_8);
+        g.tap(Game.KEY_8);
+        assertEquals("8 wraps to the first entry", 0, GameScreen.loadStep);
+        g.tap(Game.KEY_2);
+        assertEquals("2 wraps to the last entry", 3, GameScreen.loadStep);
     }
 
     @Test
@@ -97,13 +106,58 @@
         assertEquals("back to the in-game menu", 2, GameScreen.screenState);
         // Back from help the cursor stays on 1, so one DOWN reaches about (2) and, after that, one
         // more reaches exit (3).
+        assertEquals(1, GameScreen.loadStep);
         g.tap(Game.DOWN);
         g.tap(Game.SOFT_LEFT);
         assertEquals("about", 9, GameScreen.screenState);
         g.tap(Game.SOFT_RIGHT);
         assertEquals(2, GameScreen.screenState);
-        g.tap(Game.DOWN);
-        g.tap(Game.SOFT_LEFT);
+        assertEquals("the cursor stays on about", 2, GameScreen.loadStep);
+        g.tap(Game.DOWN);
+        g.tap(Game.SOFT_LEFT);
+        assertEquals("exit", 10, GameScreen.screenState);
+    }
+
+    @Test
+    public void inGameMenuWrapsAndStepsWithDigitKeys() {
+        Game g = Game.playing();
+        g.tap(Game.SOFT_LEFT);
+        assertEquals(2, GameScreen.screenState);
+        // UP from continue wraps to exit, and DOWN from exit back to continue, as on the main menu.
+        g.tap(Game.UP);
+        assertEquals("up wraps to the last entry", 3, GameScreen.loadStep);
+        g.tap(Game.DOWN);
+        assertEquals("down wraps to the first entry", 0, GameScreen.loadStep);
+        // KEY_8 steps down and KEY_2 steps up.
+        g.tap(Game.KEY_8);
+        g.tap(Game.KEY_8);
+        assertEquals(2, GameScreen.loadStep);
+        g.tap(Game.KEY_2);
+        assertEquals(1, GameScreen.loadStep);
+        assertEquals("moving the cursor stays in the menu", 2, GameScreen.screenState);
+        // Two KEY_2 taps go from 1 to 0 and wrap to exit, which the left soft key then chooses.
+        g.tap(Game.KEY_2);
+        g.tap(Game.KEY_2);
+        assertEquals(3, GameScreen.loadStep);
+        g.tap(Game.SOFT_LEFT);
+        assertEquals("exit", 10, GameScreen.screenState);
+    }
+
+    @Test
+    public void keyFiveSelectsEveryInGameMenuEntry() {
+        Game g = Game.playing();
+        g.tap(Game.SOFT_LEFT);
+        g.tap(Game.KEY_5);
+        assertEquals("continue", 1, GameScreen.screenState);
+        g.frames(1);
+        g.tap(Game.SOFT_LEFT);
+        g.tap(Game.DOWN);
+        g.tap(Game.DOWN);
+        g.tap(Game.KEY_5);
+        assertEquals("about", 9, GameScreen.screenState);
+        g.tap(Game.SOFT_RIGHT);
+        g.tap(Game.DOWN);
+        g.tap(Game.KEY_5);
         assertEquals("exit", 10, GameScreen.screenState);
     }
 
@@ -130,4 +184,21 @@
         g.tap(Game.SOFT_RIGHT);
         assertEquals("back to the main menu", 0, GameScreen.screenState);
     }
+
+    @Test
+    public void helpFromTheInGameMenuTurnsTheSamePagesAndGoesBackToIt() {
+        Game g = Game.playing();
+        g.tap(Game.SOFT_LEFT);
+        g.tap(Game.DOWN);
+        g.tap(Game.SOFT_LEFT);
+        assertEquals(4, GameScreen.screenState);
+        g.frames(1);
+        // The same five pages as from the main menu, starting on the first.
+        assertEquals(5, g.screen.helpPageCount);
+        assertEquals(0, g.screen.helpPage);
+        g.tap(Game.RIGHT);
+        assertEquals(1, g.screen.helpPage);
+        g.tap(Game.SOFT_RIGHT);
+        assertEquals("back to the in-game menu", 2, GameScreen.screenState);
+    }
 }
